Reading and printing this monitored object spell out the same handling by hand for every field. When an integer is decoded, the rule for a missing value is restated seven times, and the loop that writes indentation is repeated for each printed field and again before the closing brace. A slip in one copy is easy to make and hard to spot, and any adjustment to the rule or the layout has to be made many times. Each rule should be stated once. Decoded values, field order and printed text must stay exactly as they are today.

The trouble here is repetition that carries meaning. In deserialize, every integer is fetched into its own BigInteger local, compared with null and only then narrowed into the field. That shape appears for oneID, neID, slotID, cpType, portID, fbID1 and fbID2, with locals named bi0 to bi5 plus biCpType. The comment explaining what a null result means sits on the first copy only, so someone who lands on bi4 has to work it out again.

The numbered locals are the riskiest part. If somebody inserts a field or copies a block and forgets one index, testing bi3 while assigning from bi4 for instance, the code still compiles. On ordinary input, where neither value is null, a wrong test does no visible harm at all. It only matters when a value is missing, which is exactly the case the check exists for.

The print method has the same problem in another form. Each field opens with a loop that writes indent + 2 spaces, then the label, then the value, and there is one more loop with plain indent ahead of the closing brace. That makes eight loops, seven of them identical. The one that differs is easy to misread as another copy, although its bound is what puts the brace two columns to the left of the fields.

I want one place that says how an integer is read and one that says how a field is printed. For reading, a small private static method, readInt, takes the decoder and the value the field holds now. It returns that value when the decoder hands back null, and otherwise the intValue of what was decoded. Each field then becomes a single assignment that mentions only its own name, so there is no index left to get wrong.

Passing the current value in matters more than it may seem. A simpler helper could return -1 for null, and on a fresh object that would look the same. But deserialize can be called on an object whose fields were already set, and today a null result leaves such a field alone. If neID is 12 and the decoder returns null, it stays 12 now and must stay 12 afterwards. Handing neID to the helper keeps that, while a fixed -1 would quietly change it.

Two inputs make the comparison concrete. If the decoder yields 7 for oneID, the present lines store 7, and readInt returns 7 for the assignment. If it yields 4294967301, which is too large for an int, intValue keeps the low 32 bits and the present lines store 5; the helper calls the same method and also gives 5. I am deliberately not adding a range check, since rejecting such numbers would be a new behaviour that nobody has asked for.

The optional cpType needs a little care. Inside its branch the field is set to 0 before the implicit tag is announced, so that it counts as present even if the decoder has no number for it. I keep that order and pass cpType.intValue() as the current value. A null result therefore gives 0, as now, and a decoded 3 gives 3. The int that comes back is boxed into the Integer field, just as the present assignment boxes the result of intValue. If the decoder throws, the field is left at 0 in both forms.

While looking at that branch I notice that nothing clears cpType when the optional value is absent, so an object that is decoded into twice can keep the value from the first time. Whether any caller reuses an object like that would have to be checked. It is a question of behaviour rather than repetition, so I leave it exactly as it is and do not slip an answer into a change that promises identical results.

For printing I use two helpers. printIndent writes a given number of spaces, and printField writes the indentation for a field, its name, the separator " = " and the value. The closing brace uses printIndent directly with plain indent. The two widths then stand apart by name instead of by a small difference in a loop bound, and the extra two columns are written down once.

The one real design choice is the end of the line. Every field ends with a comma and a newline except fbID2, which ends with a newline only. I could give printField a flag for the last entry, but a bare true or false at seven call sites reads poorly. Leaving the line open and letting print end it keeps the existing println calls where they are, and the missing comma after fbID2 stays visible at the point where it matters.

A table of names and values that print loops over would be shorter still. It would have to treat the optional cpType and the final comma as special cases, though, and reading would need a matching table with setters or reflection. The fields are public, and the code that queries current performance data assigns them directly, so they have to remain plain fields. Seven explicit calls in a fixed order are easier to follow than that machinery.

As a check on the text, take indent 2 with oneID equal to 3. The present loop runs four times, then "oneID = ", 3 and a comma follow, which gives four spaces and "oneID = 3,". The new call asks printIndent for width 4 and writes the same characters before the untouched println. A cpType of 3 goes through print(int) instead of toString(), which yields the same digit, and a null cpType still produces no line at all. A negative indent also behaves alike, because the loop bound comes out the same.

Callers should notice nothing. The list class decodes elements through deserialize, and the reset object prints its moID with indent + 2; both signatures stay as they are. The helpers are private and static, so they add nothing to the class's outward surface and cannot clash with a subclass. No import is needed, as BigInteger, Decoder, FStruException and PrintStream are already in use here.

A test should pin the behaviour, not the helpers. With a stub decoder, one case returns distinct numbers for all seven fields and checks that each lands in its own field, which catches any crossed name. Another returns null throughout on an object with preset values and expects those values to survive, with cpType at 0 when the optional value is announced as present. For printing, the complete text should be compared at indent 0 and at indent 2, with and without cpType, including the absent comma after fbID2 and the column of the closing brace.

@@ -88,104 +88,83 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi0 = dec.deserializeInteger();
-		// A null result leaves the field at its current value, which is -1 on a fresh object.
-		// intValue keeps only the low 32 bits if the decoded number does not fit an int.
-		if (null != bi0)
-		{
-			oneID = bi0.intValue();
-		}
-		BigInteger bi1 = dec.deserializeInteger();
-		if (null != bi1)
-		{
-			neID = bi1.intValue();
-		}
-		BigInteger bi2 = dec.deserializeInteger();
-		if (null != bi2)
-		{
-			slotID = bi2.intValue();
-		}
+		// Each field hands in its current value, which is -1 on a fresh object, and keeps it when
+		// the decoder returns null.
+		oneID = readInt(dec, oneID);
+		neID = readInt(dec, neID);
+		slotID = readInt(dec, slotID);
 		if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			// Set to 0 first so that the field is present even if the decoder returns null for the
 			// value.
 			cpType = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger biCpType = dec.deserializeInteger();
-			if (null != biCpType)
-			{
-				cpType = biCpType.intValue();
-			}
+			cpType = readInt(dec, cpType.intValue());
 		}
-		BigInteger bi3 = dec.deserializeInteger();
-		if (null != bi3)
+		portID = readInt(dec, portID);
+		fbID1 = readInt(dec, fbID1);
+		fbID2 = readInt(dec, fbID2);
+		dec.finishedBy(seq_nr);
+	}
+	
+	/**
+	 * Reads the next integer from the decoder. When the decoder returns null, current is returned,
+	 * so a field assigned from this call stays as it was. intValue keeps only the low 32 bits if
+	 * the decoded number does not fit an int.
+	 */
+	private static int readInt(Decoder dec, int current) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
 		{
-			portID = bi3.intValue();
+			return current;
 		}
-		BigInteger bi4 = dec.deserializeInteger();
-		if (null != bi4)
-		{
-			fbID1 = bi4.intValue();
+		return value.intValue();
+	}
+	
+	/**
+	 * Writes one "name = value" entry, two columns deeper than indent. The line is left open: the
+	 * caller ends it, with a comma after every entry but the last.
+	 */
+	private static void printField(PrintStream os, int indent, String name, int value)
+	{
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+	}
+	
+	/**
+	 * Writes width spaces, or nothing when width is not positive.
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii=0; ii< width; ii++)
+		{os.print(' ');
 		}
-		BigInteger bi5 = dec.deserializeInteger();
-		if (null != bi5)
-		{
-			fbID2 = bi5.intValue();
-		}
-		dec.finishedBy(seq_nr);
 	}
 	
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("oneID = ");
-		os.print(oneID);
+		printField(os, indent, "oneID", oneID);
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("neID = ");
-		os.print(neID);
+		printField(os, indent, "neID", neID);
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("slotID = ");
-		os.print(slotID);
+		printField(os, indent, "slotID", slotID);
 		os.println(',');
 		if (cpType != null)
 		{
-			for (int ii=0; ii< indent + 2; ii++)
-			{os.print(' ');
-			}
-			os.print("cpType = ");
-			os.print(cpType.toString());
+			printField(os, indent, "cpType", cpType.intValue());
 			os.println(',');
 		}
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("portID = ");
-		os.print(portID);
+		printField(os, indent, "portID", portID);
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("fbID1 = ");
-		os.print(fbID1);
+		printField(os, indent, "fbID1", fbID1);
 		os.println(',');
-		for (int ii=0; ii< indent + 2; ii++)
-		{os.print(' ');
-		}
-		os.print("fbID2 = ");
-		os.print(fbID2);
+		printField(os, indent, "fbID2", fbID2);
 		os.println();
-		for (int ii=0; ii< indent; ii++)
-		{os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 	public void print(PrintStream os)
